The rows in `LoadDetails` are held to a height estimated before they are laid out, not the height they actually need. If a row turns out taller than the estimate, for example because its text wraps at a large font size, the block does not grow and the lowest row can be squeezed or cut off. This applies whether or not `showDivider` is set. The rows should always get the height they need, and the translucent overlay shown with `showDivider` should still cover exactly the rows, without affecting their height. These are purchase details, so they must stay readable.

The Box around the rows uses `Modifier.height(IntrinsicSize.Min)`. That modifier asks the content for its minimum intrinsic height before the real measurement, and then measures the content with exactly that height. The comment above it says this makes the Box as tall as the rows' measured height, but that is only true when the intrinsic answer and the measured result agree. An intrinsic height is a prediction, and here the prediction becomes a hard limit.

Whether the two can differ depends on how `ItemRow` lays out its label and value, which I still have to check. A likely case is a large font scale, where a label or value wraps onto a second line in the real measurement although the intrinsic query assumed one line. A custom layout that reports rough intrinsics would have the same effect, and content built on subcomposition does not support intrinsic queries at all. `LoadDetails` should not depend on any of this, because it only needs to stack the rows and sometimes tint them.

The height is pinned only for the sake of the overlay. The Surface uses `fillMaxWidth().fillMaxHeight()`, so it takes all the height it is offered, and the intrinsic height keeps that offer down to the rows. However, the modifier sits on the Box and not inside the `showDivider` branch, so the rows are limited even when no overlay is drawn. The dependency runs the wrong way: the overlay should follow the rows, and the rows should not be sized to suit the overlay.

An example shows the effect. Suppose `showType` is true and each of the three rows, padding included, reports an intrinsic height of 40 px, but the price row really needs 60 px. Today the Box is fixed at 120 px, the first two rows use 80 px, and the price row is offered the remaining 40 px, so it loses 20 px. With a Box that wraps its content, the rows measure 40, 40 and 60 px and the Box becomes 140 px tall, provided the parent has that much room. If all three rows really need 40 px, the Box is 120 px tall both before and after.

For the overlay I use `matchParentSize()`, which Box offers to its direct children for this purpose. Box measures the rows first, settles its own size from them, and then measures the Surface at exactly that size. In the example the Surface is 140 px tall, and it never contributes to the height of the Box. It also takes its width from the Box, so it needs no separate width modifier.

Dropping the intrinsic height and keeping `fillMaxHeight()` would not work. Under a parent with bounded height, the Surface would stretch the Box to all the height available. In a vertically scrolling parent the maximum height is infinite, so `fillMaxHeight()` has no effect and the empty Surface would collapse to nothing. Applying the intrinsic height only when `showDivider` is true would fix one case and leave the squeezed row in the other. Painting the tint with a draw modifier would also follow the measured size, but it would replace the Surface, which also takes part in touch handling, and this problem gives no reason to change that.

The Surface keeps its colour and its place after the rows, so it still draws on top of them. The signature of `LoadDetails` is unaffected, and callers only see a difference where the rows were being held too short. The imports for `IntrinsicSize`, `height` and `fillMaxHeight` have no remaining use, and the comments that describe the pinned height have to describe the new sizing.

A Compose UI test should render `LoadDetails` at a large font scale in a narrow container and assert that the price row has the height it gets when it is laid out alone at the same width. A second test should compare the height of the whole block with `showDivider` off and on and expect the same value, once in a tall fixed-height parent and once in a scrolling one. The scrolling case should also confirm that the tint is really drawn over the rows.

@@ -1,18 +1,16 @@
 /*
  * Renders the load amount, an optional fixed transaction type row and the price of an
  * EasyLoadDetails as label/value rows, with one shared label style and a bolder value style. The
- * rows sit in a Box whose height is pinned to their intrinsic minimum, so that when showDivider is
- * set a translucent Surface can cover exactly that height. A profit summary from the aliased
- * showProfit composable is added below the Box only when showProfit is true.
+ * rows sit in a Box that wraps them at their measured height. When showDivider is set, a
+ * translucent Surface takes the size of that Box, so it covers exactly the rows and has no
+ * influence on how tall they are. A profit summary from the aliased showProfit composable is added
+ * below the Box only when showProfit is true.
  */
 package airtime.ui.topup
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -38,9 +36,10 @@
     val rowTextStyle1=appTheme().typography.body.copy(color = ColorPalette.paletteColor17, fontSize =14.sp, fontWeight = FontWeight.SemiBold)
 
     Column(modifier = Modifier.fillMaxWidth().padding(top = AppDimens.spacingXLarge)) {
-        // IntrinsicSize.Min makes the Box as tall as the rows' measured height; without it,
-        // fillMaxHeight on the overlay would stretch to whatever height the parent allows.
-        Box(modifier = Modifier.height(IntrinsicSize.Min)) {
+        // The Box sets no height of its own and wraps the rows, so a row that needs more room, for
+        // example because its text wraps at a large font scale, makes the Box taller instead of
+        // being squeezed into a height worked out beforehand.
+        Box {
             Column(modifier = Modifier.fillMaxWidth()) {
                 ItemRow(
                     label = stringResource(R.string.load_amount),
@@ -74,8 +73,11 @@
             if(showDivider){
                 // The Surface is declared after the Column inside the Box, so it draws on top of
                 // the rows, and its content lambda is empty.
+                // matchParentSize gives it the size the Box has taken from the rows. Filling the
+                // max height instead would stretch the Box to whatever height the parent allows,
+                // or leave the overlay without any height inside a vertically scrolling parent.
                 Surface(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    modifier = Modifier.matchParentSize(),
                     color = ColorPalette.paletteColor18.copy(0.6f),
                 ) {}
             }
